The settings root can report role elements from the development-lines sections or from the static configurations, but only as two separate arrays. Code that needs every role element has to ask twice, and the relative order of the sections is lost when the answers are joined. Offer one query on the root that returns both kinds together in section order, leaving the existing queries unchanged.

The root element answers its array queries by walking getChildElements in order and picking out children of one section type per getter. For role elements that splits the answer in two. getRoleElements covers the development-lines sections only, and its comment sends the reader to getStaticRoleElements for the ones in static configurations. The settings model calls both on the root as separate queries, so nothing at this level gives the complete set.

Joining the two arrays outside is easy but loses information. Suppose the root's children are a static section holding role element A, a development-lines section holding B, and a second static section holding C. Today getRoleElements gives B and getStaticRoleElements gives A, C. A caller can build B, A, C or A, C, B, but never the A, B, C of the document, because neither array records which section an entry came from. A single walk over the children sees the sections in their real sequence, so getAllRoleElements returns A, B, C for that input. That is why I do not simply call the two existing getters and append one result to the other: it would be shorter, but it would group by section type and fix nothing about the order.

I also leave getRoleElements as it is instead of widening it to cover both kinds. Its comment promises development-lines sections only, and the settings model already relies on the two queries being distinct, so static entries appearing there would change what existing callers get. A separate method with the same array return type is purely additive. Inside the loop each child is tested against the two section types in turn, anything else is skipped, and the copying into the list is written once for both branches. The order within one section is whatever that section's own getRoleElements reports, and the new comment says so, since the root has no business rearranging it.

The edge cases follow from the loop. With neither kind of section present the list stays empty and the result is an empty array, not null, in line with what the class comment says about missing sections. With only a static section holding A, the result is just A. Several sections of the same kind merge, also when a section of the other kind sits between them. The class comment has to change too, because its statement that each array getter picks one section type stops being true; I name the exception there.

A test should pin down the interleaved case above, since that is the one a plain concatenation gets wrong, and assert A, B, C by identity. It should also check that the two narrower queries still give B and A, C for the same root, and that a root without either section gives a zero-length array. The settings model would probably want a matching delegate later, but the query is useful on the root without it.

@@ -1,7 +1,8 @@
 /*
  * Root element of a parsed settings document; it answers queries by scanning its direct children
  * for section elements and flattening what they hold. Each array getter walks getChildElements in
- * order, picks children of one section type with instanceof and concatenates their arrays. Several
+ * order, picks children of one section type with instanceof and concatenates their arrays; only
+ * getAllRoleElements takes two section types, keeping the order of the sections. Several
  * matching sections therefore merge, and a missing section yields an empty array.
  * getInitialization returns the first match or null instead. createElement rebuilds a DOM element
  * from the name, attributes and children so that the model can serialise it.
@@ -46,6 +47,33 @@
         return (M3DevelopmentLineConfiguration[])lines.toArray(new M3DevelopmentLineConfiguration[lines.size()]);        
     }
    
+    /**
+     * Role elements of the development-lines and the static-configurations sections together, in
+     * the child order of the sections. Within one section the order is the one that the section
+     * itself reports. The result is empty, not null, when neither kind of section is present.
+     */
+    public M3RoleElement[] getAllRoleElements() {
+        List allRoleElements = new ArrayList();
+        
+        // Find both kinds of section in a single pass, so that their relative order is kept
+        for (Iterator iter = getChildElements().iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            M3RoleElement[] roleElements;
+            if (element instanceof M3DevelopmentLinesConfiguration) {
+                roleElements = ((M3DevelopmentLinesConfiguration)element).getRoleElements();
+            } else if (element instanceof M3StaticConfigurations) {
+                roleElements = ((M3StaticConfigurations)element).getRoleElements();
+            } else {
+                continue;
+            }
+            for (int i = 0; i < roleElements.length; i++) {
+                allRoleElements.add(roleElements[i]);
+            }
+        }
+        
+        return (M3RoleElement[])allRoleElements.toArray(new M3RoleElement[allRoleElements.size()]);
+    }
+
     /**
      * Takes role elements from the development-lines sections only; those in static configurations
      * come from getStaticRoleElements.
